Any reference through adfBundle that does not resolve quietly turns into nothing in the designer. A mistyped key such as #{adfBundle['my.path.MyBundle']['noSuchKey']} and a bundle id that cannot be found both evaluate to null, so the page shows an empty spot. It looks the same as a key whose value really is empty. Designers cannot see a broken reference until the application runs. Unresolved references should show a visible placeholder text that names the missing key, or names both the bundle and the key when the bundle itself is missing. Keys that do resolve should behave exactly as today.

Today BundleMap.get resolves a bundle id lazily. It asks ResourceBundleManagerDT for the bundle and copies every key and string value into a plain HashMap<String, String>. It caches that map under the bundle id and returns it. The expression #{adfBundle['my.path.MyBundle']['myKey']} is evaluated in two steps. The outer map hands back that inner map, and the inner map's ordinary HashMap.get supplies the value. Both steps end in null when something is wrong. If getBundle returns null, or the wrapper's keySet is null, resourceBundleCache stays null and the outer get returns null. If the bundle exists but lacks the key, the inner HashMap returns null.

To a design-time renderer a null from either step looks the same as a key whose value is null or empty. The expression probably renders as an empty string. A typo in a bundle id or key gives no visible sign in the designer. That is the gap. The file's whole job is to make bundle strings visible at design time, and a broken reference should look broken.

What I want is the convention many message-bundle implementations use. A missing key renders as ???key???. A missing bundle gets a form that also names the bundle, so the designer can tell which part is wrong. I will render a missing bundle as ???bundleId:key???. So #{adfBundle['my.path.MyBundle']['noSuchKey']} on an existing bundle gives "???noSuchKey???". #{adfBundle['my.path.Missing']['myKey']} gives "???my.path.Missing:myKey???". Today both give null.

To get there the inner map has to know what is missing. I will add a private static nested class KeyMap extending HashMap<String, String>. It records the bundle id and whether the bundle was found. It overrides get the same way BundleMap does. A null key still returns null. Any other key is converted with toString and looked up. When super.containsKey says the key is absent, get returns the placeholder. I check containsKey rather than only testing the value for null. A key that exists but whose getString returned null stays null, which keeps a real empty entry apart from a missing one. The marker text lives in one private constant, MISSING_MARKER, set to "???", next to BUNDLE_VARIABLE_NAME. Nothing outside the class needs it.

The outer map has a few ways to return a map that always yields placeholders. It could return a shared empty map, cache one per missing id, or build one on each miss. I will build a new KeyMap(bundleId, false) after the finally block whenever resourceBundleCache is still null, and I will not put it into the cache. That keeps the current behaviour that a miss retries the lookup on every get. The existing comment says exactly that, and I only extend it to say the miss now yields a placeholder map. Caching misses would be a separate decision about staleness, and this task does not need it. A shared singleton would not work anyway, because the placeholder text has to carry the bundle id.

The found path changes only in the type it builds. "new HashMap<String, String>()" becomes "new KeyMap(bundleId, true)". The copy loop and the super.put into the cache stay as they are. So does the comment saying values are copied once. The variable keeps its declared type Map<String, String>, and the outer class still extends HashMap<String, Map<String, String>>. The generic signature that callers see does not change, and KeyMap fits without any cast.

There is one edge case. A wrapper can be non-null while its keySet is null. Today that falls through to a null result. With the change it reaches the same fallback as a missing bundle, so every key shows as ???bundleId:key???. I think that is right. From the designer's point of view a bundle with no readable keys is as unusable as a missing one, and naming the bundle points at where to look. Such a wrapper is still not cached, as before.

The context class loader handling stays as it is. The fallback sits after the finally block, inside the same "resourceBundleCache == null" branch. By then the saved loader is already restored, and no new work runs under the project's loader. If getBundle throws, the exception still leaves through the finally block before the fallback, so error behaviour does not change. A null outer key still returns null before any of this, which matches how EL would treat a null property.

The inner map's get keeps the toString lookup that the outer map already uses. A non-string property, which EL may pass in some cases, resolves the same way at both levels. Other Map methods on KeyMap are left alone. containsKey, size, keySet and iteration still report only the real bundle keys. Code that lists or checks keys sees the truth, and only direct lookups get the placeholder. The outer map's containsKey stays as before.

Callers should not notice much. The request attribute is still published under BUNDLE_VARIABLE_NAME, and a host that reads it as Map<?, ?> keeps working. A test that calls updateELContextObjects with a null class loader only builds the map and stores it, so it is unaffected. What a caller does notice, and what the task asks for, is that lookups for absent keys now return a string instead of null. So does a lookup on the map returned for a bundle id that cannot be found. The outer get for a missing bundle id now returns a non-null map.

The file header and the class Javadoc both describe what the variable resolves to. I will add a sentence to the header and a paragraph with both placeholder forms to the Javadoc, so neither hides the new behaviour.

Tests should pin down several cases. First, an existing key returns its copied value. Second, a key whose value is null still returns null. Third, an absent key on a found bundle returns "???noSuchKey???". Fourth, any key on an unfound bundle id returns "???my.path.Missing:myKey???", and a second get for that id queries the manager again. Fifth, a null key at either level returns null. Last, keySet and containsKey on a found inner map list only real keys, never placeholders.

@@ -2,7 +2,9 @@
  * Publishes, for each design-time request, a map under the request attribute adfBundle that
  * resolves a bundle id to that bundle's keys and string values. The provider takes the project
  * from the request and hands it to a new BundleMap, which fills itself lazily on each get through
- * the design-time resource bundle manager.
+ * the design-time resource bundle manager. A key the bundle lacks, or any key of a bundle that
+ * cannot be found, resolves to a visible ???...??? placeholder instead of null, so a broken
+ * reference shows up in the designer rather than rendering as nothing.
  */
 package oracle.jdevimpl.resourcebundle.resolver;
 
@@ -24,11 +26,20 @@
  * values, so a key is referenced as</p>
  * <pre><code>    #{adfBundle['my.path.MyBundle']['myKey']}</code></pre>
  *
+ * <p>A key missing from a found bundle resolves to
+ * <code>???myKey???</code>. Every key of a bundle that cannot be found
+ * resolves to <code>???my.path.MyBundle:myKey???</code>, so the designer
+ * shows which part of the reference is wrong. Keys that exist resolve to
+ * their bundle value, even when that value is null.</p>
+ *
  */
 public final class ADFBundleELContextObjectProvider
   implements ELContextObjectProvider
 {
   public static final String BUNDLE_VARIABLE_NAME="adfBundle";
+
+  /** Wraps the text shown for a reference that cannot be resolved. */
+  private static final String MISSING_MARKER="???";
   
   public ADFBundleELContextObjectProvider()
   {    
@@ -71,7 +82,8 @@
       String bundleId = key.toString();
       Map<String, String> resourceBundleCache = super.get(bundleId);
       
-      // A miss recurs on every get when the bundle is not found, since nothing is cached then.
+      // A miss recurs on every get when the bundle is not found, since nothing is cached then;
+      // such a miss yields a placeholder map instead of null.
       if (resourceBundleCache == null)
       {
         Thread currentThread=Thread.currentThread();
@@ -91,7 +103,7 @@
             Set<String> bundleKeys = bundleWrapper.keySet();
             if (bundleKeys != null)
             {
-              resourceBundleCache = new HashMap<String, String>();
+              resourceBundleCache = new KeyMap(bundleId, true);
               for (String bundleKey : bundleKeys)
               {
                 // Values are copied once, so later changes to the bundle are not seen here.
@@ -106,8 +118,60 @@
         {
           currentThread.setContextClassLoader(saveLoader);
         }
+        
+        if (resourceBundleCache == null)
+        {
+          // Not cached, so the next get asks the bundle manager again.
+          resourceBundleCache = new KeyMap(bundleId, false);
+        }
       }
       return resourceBundleCache;
     }
   }
+
+  /**
+   * Holds the keys and values of one bundle. A lookup of a key the map
+   * does not contain yields a placeholder naming the key, and also the
+   * bundle id when the bundle itself was not found.
+   */
+  private static final class KeyMap
+    extends HashMap<String, String>
+  {
+    private final String bundleId;
+    private final boolean bundleFound;
+    
+    KeyMap(final String bundleId, final boolean bundleFound)
+    {
+      this.bundleId=bundleId;
+      this.bundleFound=bundleFound;
+    }
+    
+    @Override
+    public String get(Object key)
+    {
+      // Keys are looked up by their toString text, as in the enclosing bundle map.
+      if(key == null)
+      {
+        return null;
+      }
+      
+      String bundleKey = key.toString();
+      
+      // A key present with a null value stays null; only absent keys get a placeholder.
+      if (!super.containsKey(bundleKey))
+      {
+        return _missingText(bundleKey);
+      }
+      return super.get(bundleKey);
+    }
+    
+    private String _missingText(String bundleKey)
+    {
+      if (this.bundleFound)
+      {
+        return MISSING_MARKER + bundleKey + MISSING_MARKER;
+      }
+      return MISSING_MARKER + this.bundleId + ":" + bundleKey + MISSING_MARKER;
+    }
+  }
 }
